Building a filled restore-state response takes a no-argument construction followed by six separate setter calls, one per value. The code that parses a restore-state reply does exactly that, and it is easy to leave a field out or mix up two of the string values without the compiler noticing. I would like to create a fully populated response in a single step by passing all six values: result code, result message, restore UID, sync download log UID, status and table code. Building an empty instance and filling it later must keep working exactly as it does now.

The class is a plain holder for six strings: m_strResultCode, m_strResultMessage, m_strDataRestoreUid, m_strDataSyncDnLogUid, m_strSts and m_strTblCd. Each has a field initializer of "", a getter and a setter. There is no constructor written out, so the only way to build one is the implicit no-argument constructor, and every value has to arrive through a separate setter call afterwards.

Callers work around this today. The protocol class that parses the restore-state reply creates an instance and calls setResultCode, setResultMessage, setDataRestoreUid, setDataSyncDnLogUid, setTblCd and setSts one by one. The data class that keeps a list of these responses builds a new instance and copies values across with get/set pairs for five of the six fields, leaving out the table code. Those sequences are six and five setter calls long, and nothing makes sure all six values are supplied. Leaving one setter out gives a valid object with an empty string where a value should be, and that fails only later and quietly.

All six values are Strings, so nothing in the types stops a caller from putting, say, the table code where the status belongs. A constructor will not remove that risk, because the arguments are still all Strings. What it adds is that the compiler insists on all six values in one call, and the parameter names and Javadoc list them in a single fixed order. The protocol class already sets table code before status, so the order I choose has to be written down clearly.

I put the parameters in field declaration order: result code, result message, restore UID, sync download log UID, status, table code. That is the order the fields are declared in, and it is also the order dump prints them, init resets them and copy assigns them. Keeping one order across the class gives a reader a single thing to remember. I am not following the order the protocol class happens to use for its setters, because that order is only how one caller does it, not a rule of the class.

Adding any constructor removes the implicit no-argument one. clone calls new DataRestoreStateResponseVo(), and both the protocol class and the data class build instances the same way. So the no-argument constructor has to be written out explicitly. Its body is empty, because the field initializers already give every field "". I give it a short Javadoc saying so, which also keeps the comment in clone, "Uses the no-argument constructor plus copy", accurate.

In the full constructor I assign the fields directly instead of calling the setters. The setters are public and not final. Calling an overridable method from a constructor is a known trap if a subclass ever overrides one, and direct assignment does exactly the same as the setters do today. Direct assignment also matches how copy writes fields straight onto the target.

I also have to decide how the constructor treats null. The field comment says a setter may store null and the getter then returns it. I keep the constructor consistent with that and store each argument as given, null included. Turning null into "" inside the constructor alone would make the two ways of building an object behave differently for the same input. That would be a separate decision about the whole class, not part of this convenience.

Three comments become wrong or incomplete once the constructor exists, so I correct them. The class header says every field starts as an empty string, which is now true only of the no-argument path. I reword it to describe both ways of building an instance and keep the remarks about init, dump and clone. The field comment says all fields start as "" until a setter stores something else; I limit that to the no-argument constructor and add that the full constructor stores its arguments as given. The comment in init says that after init the object matches "a newly built one". An object built with the full constructor is newly built too and would not match, so I name the no-argument constructor there.

init, dump, copy, clone and setDummy stay as they are. The getters and setters keep their names and behaviour, so every existing construction-plus-setter sequence in the program still compiles and gives the same object. Nothing here touches how the response is parsed or sent, so no protocol or stored format changes.

For an example, suppose a caller has the values "00", "OK", "R1", "L1", "Y" and "T01". With the present code it writes new DataRestoreStateResponseVo() and then six setter calls. If it leaves out setTblCd, getTblCd() returns "" with no warning. With the new constructor it writes one expression passing those six strings in declaration order. getResultCode() returns "00", getResultMessage() returns "OK", getDataRestoreUid() returns "R1", getDataSyncDnLogUid() returns "L1", getSts() returns "Y" and getTblCd() returns "T01". Leaving out an argument is now a compile error.

A second example shows how the new constructor fits with the existing methods. Build an instance with the six values above and call clone(). clone uses the no-argument constructor and then copy, so the clone ends up with the same six values. Call init() on the original and all six getters return "", the same as for an instance from the no-argument constructor. A null passed as strSts makes getSts() return null, exactly as setSts(null) does today.

Tests should check the following. Every getter returns its matching argument after the full constructor, using six distinct values so that a swapped assignment such as sts and table code fails. The no-argument constructor still gives "" for all six getters. A clone of a fully constructed instance carries every value. init on a fully constructed instance brings every field back to "". A null argument comes back out as null. I would also check that the calls using new DataRestoreStateResponseVo() compile unchanged, which they should because that constructor is now explicit.

I am not moving the protocol class or the data class over to the new constructor here, because this change is limited to the response class. Switching those callers to the one-step form is a sensible follow-up. The data class in particular builds its copy field by field and would probably be clearer using either the new constructor or clone.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a data-restore state request as six strings: a result code and message,
- * plus the restore UID, sync download log UID, status and table code. Every field starts as an
- * empty string, and init sets them all back to empty so one instance can be reused. dump writes
+ * plus the restore UID, sync download log UID, status and table code. An instance is built either
+ * empty, with every field an empty string, or with all six values given at once to the full
+ * constructor. init sets every field back to empty so one instance can be reused. dump writes
  * each field to the debug trace. clone creates a new instance and fills it through copy, so the
  * copy and the original have the same field values.
  */
@@ -15,8 +16,9 @@
  */
 public class DataRestoreStateResponseVo implements Cloneable {
     /**
-     * All fields start as "" rather than null, so a getter returns an empty string until a setter
-     * stores some other value, including null.
+     * All fields start as "" rather than null when the no-argument constructor is used, so a getter
+     * returns an empty string until a setter stores some other value, including null. The full
+     * constructor stores its arguments as given, so a null argument is kept as null.
      */
     private String m_strResultCode = "";                        // 결과코드
     private String m_strResultMessage = "";                     // 결과메시지
@@ -24,6 +26,34 @@
     private String m_strDataSyncDnLogUid = "";
     private String m_strSts = "";
     private String m_strTblCd = "";
+
+    /**
+     * 빈 객체 생성 - 모든 멤버 변수는 빈 문자열로 시작한다
+     */
+    public DataRestoreStateResponseVo() {
+    }
+
+    /**
+     * 모든 값을 한 번에 지정하여 생성
+     * Arguments follow the field declaration order, the same order used by dump, init and copy.
+     *
+     * @param strResultCode 결과코드
+     * @param strResultMessage 결과메시지
+     * @param strDataRestoreUid restore UID
+     * @param strDataSyncDnLogUid sync download log UID
+     * @param strSts status
+     * @param strTblCd table code
+     */
+    public DataRestoreStateResponseVo(String strResultCode, String strResultMessage, String strDataRestoreUid,
+            String strDataSyncDnLogUid, String strSts, String strTblCd) {
+        // Fields are assigned directly, as copy does, so no overridable setter runs during construction.
+        m_strResultCode = strResultCode;
+        m_strResultMessage = strResultMessage;
+        m_strDataRestoreUid = strDataRestoreUid;
+        m_strDataSyncDnLogUid = strDataSyncDnLogUid;
+        m_strSts = strSts;
+        m_strTblCd = strTblCd;
+    }
 
     /**
      * 결과코드 - Getter(m_strResultCode)
@@ -92,7 +122,7 @@
         /** 결과메시지 */
         m_strResultMessage = "";
         // These resets match the field initializers, so after init the object compares field by
-        // field with a newly built one.
+        // field with one built by the no-argument constructor.
         m_strDataRestoreUid = "";
         m_strDataSyncDnLogUid = "";
         m_strSts = "";
